Shared links always get a 60 by 60 pixel thumbnail, and the image is stretched to that square whatever its shape. A wide banner or a tall poster arrives in WeChat visibly squashed, and an app that wants a different thumbnail size cannot ask for one. Users of the helper should be able to set the thumbnail size once and choose whether the picture keeps its proportions inside that size. Apps that change nothing should see exactly what they get today. A change made while a share is running must not affect that share.

Today `share` starts a worker thread that downloads the image, passes it to `scaleBitmap(bitmap, 60, 60)` and attaches the result as the message thumbnail. Both numbers are literals at the call site. `scaleBitmap` builds a `Matrix` with a separate factor for each axis, so the output is always exactly the requested width and height. The comment beside the matrix even spells out the result: a 300x150 image gets factors 0.2 and 0.4 and becomes 60x60, with its height stretched to twice its share. No setting, parameter or field lets a caller change either the size or this behaviour.

So the gap has two parts. The size is fixed, and the aspect ratio is thrown away. I want to add both as options on the helper, with defaults that reproduce the current behaviour exactly: a 60 by 60 box, filled by stretching.

The place for these options needs some thought. `WXShareParam` carries what is shared: title, description, page URL, image URL and scene. The thumbnail size and fitting rule are more like a presentation policy for the app. They also belong next to the scaling code, which lives here. Adding them to the parameter builder would mean changing another class and every builder chain. A pair of setters on the singleton keeps the change in this file, and it matches how `init` already stores app-wide configuration. So I add `setThumbSize(int width, int height)` and `setKeepThumbAspect(boolean)`, with getters next to `getWxapi`. The backing fields default to a `DEFAULT_THUMB_SIZE` of 60 and to `false`.

One detail about initialization: `instance` is created while the class loads, before the line declaring `DEFAULT_THUMB_SIZE`. Because that constant is a `static final int` with a literal value, it is a compile-time constant and gets inlined. The instance fields therefore really start at 60 and not at 0.

Invalid sizes need a rule. A zero or negative width or height would make the scale factor zero or negative, and the bitmap calls would then fail or produce nothing usable. The file's habit, seen in `init` returning quietly on null, is to ignore bad input rather than throw. So `setThumbSize` logs and keeps the previous values when either argument is not positive. I will not clamp large sizes. WeChat limits thumbnail data and may reject an oversized one, and the doc comment says so. Choosing a box that works is left to the caller.

Timing matters because the scaling runs on another thread. If the lambda read `thumbWidth` and friends directly, a `setThumbSize` call right after `share` could change the size of a share that was already in progress. It could even be seen half-applied, with the new width and the old height. `share` therefore copies the three values into final locals before it starts the thread. The lambda captures those copies, so each share uses the settings in force when it was called. This also avoids needing `volatile`: the values are read on the calling thread, and `Thread.start` gives the worker a consistent view of the captured locals.

For the aspect-preserving mode, the obvious alternative is to fill the box and crop. Cropping throws content away, and for a share thumbnail the whole picture is usually wanted. So I fit instead: take `Math.min` of the two per-axis factors and apply it to both sides. The result fits inside the box, touches it on one side, and is smaller on the other. With the default box, the 300x150 image gets min(0.2, 0.4) = 0.2 and becomes 60x30 instead of 60x60. A 100x400 image gets min(0.6, 0.15) = 0.15 and becomes 15x60. The stretch path is left exactly as it is: same matrix, same factors, same `false` filter flag. Callers who never touch the option see no difference.

Extreme shapes are an edge case in fit mode. A 3000x10 strip in a 60x60 box gets a factor of 0.02, which makes the height 0.2 pixels. Going through `Bitmap.createBitmap` with a matrix, that rounds to a zero height, and the platform refuses to create a bitmap with a zero dimension. So in fit mode I compute the target size myself, as `Math.max(1, Math.round(side * factor))`, and call `Bitmap.createScaledBitmap` with those explicit dimensions. The strip becomes 60x1, which is tiny but valid. I pass `true` for filtering there, because a single-factor downscale of a photo looks noticeably better with it. That choice affects only the new mode.

Recycling also needs care. The current method recycles the source whenever it is not already recycled. With the default 60x60 that was mostly harmless. With a configurable size, it becomes easy to request exactly the source's size, for example a 120x120 box for a 120x120 image. In that case the scale is identity, and the platform's bitmap factory can return the immutable source itself instead of a copy. Recycling it would then hand `setThumbImage` a dead bitmap. So the recycle now also requires `createBitmap != bitmap`. That is what the original intent was: free the source only when it has been replaced. It affects both paths, but it only changes behaviour where the old code would have recycled the very bitmap it returned.

To carry the flag, `scaleBitmap` gains a `boolean keepAspect` parameter. The method is private and `share` is its only caller, so the signature change cannot reach anyone outside the class. The null pass-through for a failed download stays at the top, and the thumbnail stays null in that case, as before.

Several comments become false and must be mended. The class header says `share` "downloads, scales and sends the thumbnail". It should now mention the configurable box and the optional aspect ratio. The comment above the scaling call says the image is "stretched to exactly 60 by 60 pixels, whatever its aspect ratio", which is now only the default. The matrix comment's 300x150 example still holds for the stretch branch, and I keep it there. The fit branch gets its own example.

Nothing used from outside changes shape. `getInstance`, `init`, `Login`, `share`, `getWxapi`, `onLoginResult` and `onShareResult` keep their signatures and behaviour. The test that calls `init`, `Login` and `share` with a bare builder, and `WXEntryActivity`'s result callbacks, work as they do today. A helper that never calls the new setters builds the same 60x60 stretched thumbnail it always has.

A test should pin down the defaults: 60 by 60 and no aspect preservation, read through the getters. It should check that `setThumbSize(0, 80)` and `setThumbSize(80, -1)` leave the previous values untouched, and that a valid call updates both. Because the helper is a singleton shared across tests, the test should restore `setThumbSize(60, 60)` and `setKeepThumbAspect(false)` afterwards so that later cases are not affected. The scaling arithmetic itself is private and runs on a background thread after a network fetch. Exercising it properly would probably need Robolectric bitmaps and a way to observe the sent request, which the existing test likely does not set up. So I keep the numeric examples in the comments, where they document the two modes for the next reader.

@@ -3,7 +3,9 @@
  * it stores the settings and creates and registers the API. Login and share contact WeChat only
  * once that API exists. Each of them stores its listener and sends a request, and WXEntryActivity
  * later reports the outcome through onLoginResult or onShareResult, which call the stored
- * listener. share downloads, scales and sends the thumbnail on a new thread.
+ * listener. share downloads the thumbnail on a new thread, scales it into a box that is 60 by 60
+ * pixels unless setThumbSize changes it (stretched to fill it, or fitted inside it when
+ * setKeepThumbAspect is on) and sends it.
  */
 package com.zy.baselibrary.wxapi;
 
@@ -61,12 +63,59 @@
     private WXListener loginListener = null;
     private WXListener shareListener = null;
 
+    /**
+     * Default edge length, in pixels, of the share thumbnail.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 60;
+
+    /**
+     * Thumbnail box used by share. Both start at DEFAULT_THUMB_SIZE and change only through
+     * setThumbSize. share reads them when it is called, so a later change does not affect a
+     * share that is already running.
+     */
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+
+    /**
+     * When false (the default) the thumbnail is stretched to exactly thumbWidth by thumbHeight.
+     * When true it is scaled by one factor so that it fits inside that box.
+     */
+    private boolean keepThumbAspect = false;
+
     //私有构造
     private WXHelper() {}
 
     //单例对象
     public static WXHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置分享缩略图尺寸
+     * Sets the box, in pixels, that share scales the thumbnail into. If either value is not
+     * positive, the call is ignored and the previous size is kept. WeChat limits the size of
+     * thumbnail data, so a large box may make the share fail.
+     *
+     * @param width  缩略图宽
+     * @param height 缩略图高
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "忽略无效的缩略图尺寸:" + width + "x" + height);
+            return;
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+    }
+
+    /**
+     * 设置缩略图是否保持宽高比
+     *
+     * @param keepAspect true scales the thumbnail by one factor to fit inside the box; false
+     *                   stretches it to fill the box exactly
+     */
+    public void setKeepThumbAspect(boolean keepAspect) {
+        this.keepThumbAspect = keepAspect;
     }
 
     /**
@@ -132,12 +181,18 @@
             message.title = param.getTitle();
             message.description = param.getDescription();
 
+            // 缩略图设置在调用时读取，之后的修改不影响本次分享
+            final int width = thumbWidth;
+            final int height = thumbHeight;
+            final boolean keepAspect = keepThumbAspect;
+
             // 缩略图下载不能在主线程进行，取图和发送都放到子线程
             new Thread(() -> {
                 Bitmap bitmap = getImageFromNet(param.getImgUrl());
-                // The image is stretched to exactly 60 by 60 pixels, whatever its aspect ratio. A
-                // failed download gives null, which scaleBitmap passes through.
-                bitmap = scaleBitmap(bitmap, 60, 60);
+                // The image is scaled into the configured box, 60 by 60 pixels unless setThumbSize
+                // changed it: stretched to fill it, or fitted inside it when keepThumbAspect is set.
+                // A failed download gives null, which scaleBitmap passes through.
+                bitmap = scaleBitmap(bitmap, width, height, keepAspect);
                 message.setThumbImage(bitmap);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();    //新发送消息Request
@@ -156,6 +211,21 @@
     //获取微信API
     public IWXAPI getWxapi() {
         return iwxapi;
+    }
+
+    //获取缩略图宽
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    //获取缩略图高
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    //缩略图是否保持宽高比
+    public boolean isKeepThumbAspect() {
+        return keepThumbAspect;
     }
 
     /**
@@ -231,20 +301,36 @@
 
     /**
      * 为了节省空间,需要缩放
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int scaleWidth, int scaleHeight) {
+     *
+     * When keepAspect is false, each axis has its own factor, so the result is exactly
+     * scaleWidth by scaleHeight. When it is true, the smaller of the two factors is used on both
+     * axes, so the result fits inside the box and keeps the image's proportions. In that mode
+     * each side is at least one pixel.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int scaleWidth, int scaleHeight, boolean keepAspect) {
         if (bitmap == null) {
             return null;
         }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        // Each axis has its own factor. For example, a 300x150 image gives 0.2 and 0.4, and both
-        // map to 60x60.
-        matrix.postScale((float) scaleWidth / width, (float) scaleHeight / height);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        Bitmap createBitmap;
+        if (keepAspect) {
+            // For example, a 300x150 image in a 60x60 box uses min(0.2, 0.4) = 0.2 and gives 60x30.
+            float factor = Math.min((float) scaleWidth / width, (float) scaleHeight / height);
+            int targetWidth = Math.max(1, Math.round(width * factor));
+            int targetHeight = Math.max(1, Math.round(height * factor));
+            createBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } else {
+            Matrix matrix = new Matrix();
+            // Each axis has its own factor. For example, a 300x150 image gives 0.2 and 0.4, and both
+            // map to 60x60.
+            matrix.postScale((float) scaleWidth / width, (float) scaleHeight / height);
+            createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        }
         //当前的bitmap没有使用价值了，需要释放内存
-        if (!bitmap.isRecycled()) {
+        // When no scaling is needed the source itself may come back, so it is recycled only when
+        // a new bitmap was made.
+        if (createBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return createBitmap;
